When a message carries several attachments, the read screen considers only the first one. If that one is neither an image nor a video, nothing is downloaded, even when an image or video follows it in the list. Show the first attachment the screen can actually display instead, so that users do not miss media. Messages with no displayable attachment should behave as they do now.

In `handleMessageResponse`, both `attachmentType` and the call to `setAttachments` use `attachments[0]`. `setAttachments` then matches the type exactly against "IMAGE" and "VIDEO", and every other value goes to the `else` branch, which only calls `handleUiEvent(1003)` to hide the progress. The choice of attachment is therefore made before anything checks whether it can be shown. One unsupported entry at the front of the list is enough to hide a perfectly good image behind it.

The choice needs to know which types are displayable, and at present only the `when` in `setAttachments` knows that. I could repeat the two strings in the selection, but then a type added in one place and forgotten in the other would be picked and never downloaded, or never picked at all. I prefer one small function, `mediaTypeOf`, that maps the type string to a `MediaType` or to null. The selection uses it to test each entry, and `setAttachments` uses it to decide what to download. The image and video branches differ only in their `MediaType` argument, so they become a single launch.

I also consider downloading every displayable attachment, since `loadingAsyncCount` can count more than one. However, `attachmentType` and `attachmentUrl` each hold a single value, and the screen probably relies on them describing the one attachment it shows. Supporting several would need a change to the screen as well, so I keep to one attachment and leave the count at 1.

Take a list with an "AUDIO" attachment whose ID is 7, followed by an "IMAGE" attachment whose ID is 8. Today `attachmentType` becomes "AUDIO", `attachmentUrl` becomes "7", and the progress is hidden without a download. With the new selection, `attachmentType` is "IMAGE", `attachmentUrl` is "8", and `downloadFileFromServer` is called with `MediaType.image` and "8". For a "VIDEO" followed by an "IMAGE", the video is chosen both before and after, because the order of the list still decides between displayable entries.

If no entry is displayable, the selection falls back to `attachments[0]`. `attachmentType` and `attachmentUrl` then keep the values they get today, and `mediaTypeOf` returns null, so the progress is hidden as before. The match stays case-sensitive, which means that "image" in lower case still counts as unsupported. In the download branch `attachment` cannot be null, because a null attachment has a null type, but the compiler does not infer this from `mediaType`, hence the safe call on the ID. A test should pin down the "AUDIO" then "IMAGE" list, including the ID passed to the media repository, the "VIDEO" then "IMAGE" order, and a list with only unsupported types, which must request no file and still hide the progress.

@@ -83,14 +83,17 @@
 
                     //Set Attachment if available
                     if (EmailHelper.hasAttachment(messageResponse.response.message!!)) {
-                        // Only the first attachment is shown; any others are ignored.
-                        attachmentType = messageResponse.response.message!!.attachments[0].type
+                        // Only one attachment is shown: the first one that can be displayed. If there
+                        // is none, the first attachment is used and nothing is downloaded.
+                        val attachments = messageResponse.response.message!!.attachments
+                        val attachment = attachments.firstOrNull { mediaTypeOf(it.type) != null } ?: attachments[0]
+                        attachmentType = attachment.type
 
                         // Count the download before launching it, in place of the finished message
                         // request, so its decrement always has a matching increment.
                         loadingAsyncCount.set(1)
 
-                        setAttachments(messageResponse.response.message!!.attachments[0])
+                        setAttachments(attachment)
                     }
                     else
                         handleUiEvent(1003)
@@ -145,6 +148,16 @@
         }
     }
 
+    // Returns the media type to download for an attachment type, or null if it cannot be displayed.
+    // The match is exact and case-sensitive.
+    private fun mediaTypeOf(attachmentType: String?): AbstractMediaRepository.MediaType? {
+        return when (attachmentType) {
+            "IMAGE" -> AbstractMediaRepository.MediaType.image
+            "VIDEO" -> AbstractMediaRepository.MediaType.video
+            else -> null
+        }
+    }
+
     private fun setAttachments(attachment: AttachmentData?) {
 
         // This only catches failures while reading the attachment and launching; exceptions inside
@@ -153,23 +166,18 @@
             // This is null when the attachment or its ID is null.
             attachmentUrl = attachment?.attachmentID?.toString()
 
-            // The type match is exact and case-sensitive; any other value, or a null attachment,
-            // hides the progress without downloading.
-            when (attachment?.type) {
-                "IMAGE" -> {
+            // A type that cannot be displayed, or a null attachment, hides the progress without
+            // downloading.
+            when (val mediaType = mediaTypeOf(attachment?.type)) {
+                null -> {
+                    handleUiEvent(1003)
+                }
+                else -> {
                     // Runs in viewModelScope, so the download is cancelled when the ViewModel is
                     // cleared.
                     viewModelScope.launch {
-                        downloadFileFromServer(AbstractMediaRepository.MediaType.image, attachment.attachmentID.toString())
+                        downloadFileFromServer(mediaType, attachment?.attachmentID.toString())
                     }
-                }
-                "VIDEO" -> {
-                    viewModelScope.launch {
-                        downloadFileFromServer(AbstractMediaRepository.MediaType.video, attachment.attachmentID.toString())
-                    }
-                }
-                else -> {
-                    handleUiEvent(1003)
                 }
             }
 
